In the home API retriever factory, one name, idsProvider, means two things: the shared provider of main informer ids and the IdsProvider that a caller hands to createRetriever. Only a `this.` qualifier on a static field tells them apart, and the same warning about it is spelled out in several comments. That is easy to misread or break when someone tidies the method. Make it obvious from the code which provider goes to the source and which to the retriever, and explain the distinction once. Retriever creation must behave exactly as it does now.

The method does two small things. It asks sourceFactory for a source, passing the caller's idsProvider among the arguments, and then it builds a HomeApiMainInformersRetriever that receives this.idsProvider. Those two expressions look like the same object and are not. The first is the method parameter, the second is a private static field of type InformerIdsProvider built from MainInformers.informerIds.

The cause is purely the naming. The static field is spelled like an instance field, so the parameter shadows it, and the method reaches it through an instance qualifier. Reading a static through `this` is legal Java, but it suggests per-instance state that does not exist, and it is the sort of thing an inspection offers to clean up. The comments show the cost: the file header explains which provider goes where, the field has its own Javadoc about sharing, and the method body carries a further remark on how the name resolves.

I want the field to have a constant's name, MAIN_INFORMER_IDS_PROVIDER. It is static, final and shared, so upper case is the usual Java spelling, and the longer name says which ids it holds. Once the two names differ there is nothing to shadow, `this` goes away, and the remark about name resolution has no reason to exist. The field is private, so no other class can depend on its old name.

The alternative is to rename the parameter and leave the field alone. That would also end the shadowing, but the parameter is the caller's general IdsProvider and its name fits its type; the field is the one with the misleading spelling. Qualifying the field with the class name instead of `this` would be correct too, yet it would leave two different providers sharing one name, which is the actual trouble.

With that settled, the local variable source is used exactly once, right after it is assigned. I would pass the createSource call straight to the constructor and set the constructor arguments one per line, so that the constant and the source stand next to each other and the caller's idsProvider appears only inside the source call. The MainInformersSource import then serves nothing and goes as well. Evaluation order raises no concern: the constructor still runs only after createSource returns, and reading the context reference and a static final field beforehand has no side effect. If createSource throws, no retriever is constructed, as today. One thing to confirm by compiling is that createSource's return type suits the constructor directly; it probably is MainInformersSource itself.

Take a caller that passes a provider I will call P. Under the present code createSource receives P and the retriever receives the static provider over MainInformers.informerIds. Under the new code createSource receives P and the retriever receives that same static provider by its new name. A second caller passing Q gets a source built with Q and, again, the identical shared informer ids provider. What differs is what happens to someone editing the method: today, losing the qualifier silently changes which variable is meant, and only the difference in types probably stops it compiling. Afterwards the bare idsProvider can only be the parameter.

The comments have to follow. The header describes a first step and a second step, and it repeats the provider distinction at length; I would have it state only what a retriever is assembled from. The explanation belongs on the constant, where I would say that the ids are fixed, that the caller's IdsProvider reaches only the source, and that one instance is shared by all factories and their retrievers. That keeps the sharing fact from the existing Javadoc.

Since behaviour stays put, I see no need for a new test to justify this. If one were written, the useful thing to pin is the wiring: a fake source factory should record the very IdsProvider, location, region, clid and config objects that were given to createRetriever, in their proper positions, and should be asked for a source once per call.

@@ -1,9 +1,7 @@
 /*
- * Creates HomeApiMainInformersRetriever instances. It first asks the injected source factory for a
- * MainInformersSource built from the caller's providers and config, then combines that source with
- * the stored adapter factory and the caller's cache, executor factory and time machine. The
- * retriever always gets the class-wide informer ids provider built from MainInformers.informerIds,
- * not the IdsProvider passed to createRetriever, which only reaches the source.
+ * Creates HomeApiMainInformersRetriever instances. Each retriever is assembled from the shared main
+ * informer ids, a source that the injected source factory builds from the caller's providers and
+ * config, the stored adapter factory, and the caller's cache, executor factory and time machine.
  */
 package ru.yandex.searchlib.informers.main.homeapi;
 
@@ -23,7 +21,6 @@
 import ru.yandex.searchlib.informers.main.MainInformers;
 import ru.yandex.searchlib.informers.main.MainInformersResponse;
 import ru.yandex.searchlib.informers.main.MainInformersRetrieverFactory;
-import ru.yandex.searchlib.informers.main.MainInformersSource;
 import ru.yandex.searchlib.informers.main.MainInformersSourceFactory;
 import ru.yandex.searchlib.json.JsonAdapterFactory;
 import ru.yandex.searchlib.region.RegionProvider;
@@ -31,10 +28,13 @@
 
 class HomeApiMainInformersRetrieverFactory implements MainInformersRetrieverFactory {
     /**
-     * One static provider over the fixed main informer ids is shared by every factory instance and
-     * every retriever it creates.
+     * Ids of the main informers, given to every retriever. They are fixed by
+     * {@link MainInformers#informerIds} and do not depend on the caller: the {@link IdsProvider}
+     * passed to {@link #createRetriever} is a different object and reaches only the source.
+     * One instance is shared by all factories and the retrievers they create.
      */
-    private static final InformerIdsProvider idsProvider = new SimpleInformerIdsProvider(MainInformers.informerIds);
+    private static final InformerIdsProvider MAIN_INFORMER_IDS_PROVIDER =
+            new SimpleInformerIdsProvider(MainInformers.informerIds);
 
     @NonNull
     private final MainInformersSourceFactory sourceFactory;
@@ -59,11 +59,14 @@
             @NonNull final JsonCache jsonCache,
             @NonNull final RequestExecutorFactory requestExecutorFactory,
             @NonNull final TimeMachine timeMachine) {
-        final MainInformersSource source = sourceFactory.createSource(context, idsProvider,
-                locationProvider, regionProvider, clidManager, informersConfig);
-        // Here this.idsProvider resolves to the static InformerIdsProvider field, because the
-        // IdsProvider parameter shadows the bare name.
-        return new HomeApiMainInformersRetriever(context, this.idsProvider,
-                source, adapterFactory, jsonCache, requestExecutorFactory, timeMachine);
+        return new HomeApiMainInformersRetriever(
+                context,
+                MAIN_INFORMER_IDS_PROVIDER,
+                sourceFactory.createSource(context, idsProvider, locationProvider, regionProvider,
+                        clidManager, informersConfig),
+                adapterFactory,
+                jsonCache,
+                requestExecutorFactory,
+                timeMachine);
     }
 }
